Settings are read from ./paramData.xml when the program starts, but nothing ever writes that file, because saveToFile is empty. Directory choices, the selected port, the icon setting, the pass and fail counts and the four Config menu choices are therefore lost on every restart. Saving should produce a file that the existing loader reads back into the same state.

There is a second problem when a file supplies its own check box items. The field is replaced, but the menu keeps the old item, so what the user toggles and what the program reads drift apart.

Reading is the only half of persistence that works today. systemParamFromFile opens "./paramData.xml" with an XMLDecoder, casts the root object to ParamClass and stores it in the static systemParam. saveToFile, the matching method, has an empty body. Any value a user changes at run time disappears when the process exits. That includes setFluidDir, setLogDir, setUserSelectComport, setUseSmallIcon, the pass and fail maps, and the selected state of the Config items. The next start either finds no file, logs "getSystemLogFile error!!" and keeps the default instance, or finds a file written by hand.

XMLEncoder is the natural writer because the reader is XMLDecoder. I will not use Java serialization, even though the class already has readObject and writeObject methods and a transient field. The loader only understands the bean XML format, so saving any other way would not help. The encoder also copes with a future change of fields, because it goes through getters and setters. For the same reason, the file name moves into a single PARAM_FILE_NAME constant used by both sides, so reader and writer cannot disagree.

Encoding the object as it stands is not enough. XMLEncoder writes every property that has both a getter and a setter and whose value differs from a freshly constructed instance. Here that includes logger, which has getLogger and setLogger. A log4j Logger has no public constructor the encoder could replay, so the encoder would report an exception for it. It also includes the four JCheckBoxMenuItem properties. Swing components do encode, but they produce a large XML fragment describing a whole menu item. On decode, setSnTextInputCheckBoxMenuItem and its siblings would then plant brand new items in the fields, while configMenu still holds the constructor's items.

That last point is a real defect already, independent of saving. The constructor adds the four items to configMenu. The setters only reassign the field. FlashThread decides between fast and normal flashing by asking getUseFastFlashCheckBoxMenuItem().isSelected(), and MainFrame puts getConfigMenu() on the menu bar. After any setUseFastFlashCheckBoxMenuItem call, the user therefore clicks an item the flash code never reads. I fix this in the setters themselves. Each setter first asks a small helper, replaceMenuItem, to find the old item among configMenu's menu components by identity, remove it and insert the new one at the same index. Only then does it assign the field. Using the index keeps the separator between the three display toggles and the fast flash toggle where it is. A null argument just takes the old item out of the menu. If the old item is not in the menu at all, for example after an earlier null, nothing is inserted. That is the same as today for such items, and I accept it.

For saving, I want the user's choices stored as plain booleans, not as components. I add four boolean bean properties that delegate to the items: showSnTextInput, showPassCountLabel, showFailCountLabel and useFastFlash. Each is an is-getter returning isSelected() and a setter calling setSelected. The encoder writes these as simple boolean values. The decoder applies them to the items the constructor already placed in the menu, so menu and getters agree after loading. setSelected fires item and change events but no action event, unlike the doClick calls the tests use. I consider that fine for restoring state.

The component properties and logger still have to be kept out of the file. XMLEncoder skips any property whose PropertyDescriptor carries the "transient" attribute set to true. The encoder reads descriptors through the Introspector cache. So a private static markUnsavedProperties walks Introspector.getBeanInfo(ParamClass.class) and sets that attribute on every name in a NOT_SAVED_PROPERTIES list. I call it at the start of every saveToFile rather than once in a static block. The cache can be flushed, and it is held per thread group, so marking right before encoding on the same thread is the dependable choice. An IntrospectionException is only logged, in the same style as the read side.

comports is on the excluded list too. The field is already transient for serialization, and its comment explains it stays null in a deserialized copy. MainFrame sets it with setComports at run time. Writing a port list into the file would freeze it at whatever was present when the file was saved. I extend that comment so it states the XML file leaves the list out as well. An older hand-written file that still sets comports keeps working, because the setter is unchanged.

The pass and fail maps have getters only, so the encoder would silently skip them. The file's header treats them as settings, and losing the counts on restart is exactly the complaint. So they get plain setFailCount and setPassCount setters. XMLEncoder handles HashMap with Integer keys and values itself. comportLogFileName stays without a setter and unsaved. FlashPanel fills it per port as panels are built, so it describes the current run rather than a preference.

Errors are handled the way the read side handles them. FileNotFoundException from opening the output stream is caught and logged with "saveToFile error!!", and the method returns normally. Problems inside encoding reach an ExceptionListener that logs "saveToFile encode error!!" and the exception. I use an anonymous class there rather than a lambda, because nothing else in the file depends on a newer language level. The encoder sits in try-with-resources so the stream is closed and flushed. I name the resource enc to keep it apart from the catch parameter. I also thought about writing to a temporary file and renaming it over the old one. That adds a second failure path for a file this small, so I leave it out.

Here is an example. Suppose a user calls setFluidDir("C:/fluid/"), unchecks "Use fast flash config" and then the program calls saveToFile. Today nothing is written, and the next start gives fluidDir "./" with the fast flash item selected. With the new lines, the file holds a fluidDir property of "C:/fluid/" and useFastFlash false, and nothing for userSelectComport, since it still equals the default 1. On the next systemParamFromFile, the decoder constructs a ParamClass, calls setFluidDir and setUseFastFlash(false). FlashThread's isSelected() check then returns false on the very item shown in the menu.

Here is a second example. Suppose a file sets useFastFlashCheckBoxMenuItem to a new item. Today the menu keeps the old selected item while the getter returns the new one. With the new setter, the new item sits in the Config menu at index 4, after the separator, and the old one is gone.

The header comment at the top describes how the shared instance is loaded and replaced. It gains a mention of saveToFile and of the setters swapping menu entries. Whether MainFrame attaches the menu before or after the file is read still has to be checked, but the fix holds either way for the instance it attaches.

A test should save an instance with a changed fluidDir, an unchecked pass count item and a pass count entry, then load it back. It should assert that the values return, that the item inside getConfigMenu() is the one getPassCountLabelCheckBoxMenuItem() returns and that it is unselected, and that the written XML mentions neither logger nor comports.

@@ -3,20 +3,32 @@
  * paths, the selected com port, an icon flag, and a Config menu whose four check box items the
  * constructor wires up. One shared instance lives in a static field and is created when the class
  * loads. getSystemParam returns it, systemParamFromFile replaces it with the object decoded from
- * ./paramData.xml, and setSystemParam replaces it directly. Getters return the stored maps, lists
- * and menu items themselves, so callers change the shared settings through them.
+ * ./paramData.xml, saveToFile writes an instance back to that file, and setSystemParam replaces it
+ * directly. Getters return the stored maps, lists and menu items themselves, so callers change the
+ * shared settings through them, and the check box item setters swap the item inside the Config menu
+ * as well.
  */
 package com.cyratro.mars.flash;
 
+import java.beans.BeanInfo;
+import java.beans.ExceptionListener;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.beans.XMLDecoder;
+import java.beans.XMLEncoder;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -58,7 +70,8 @@
 
 	/**
 	 * Marked transient, so Java serialization skips this field and leaves it null in a
-	 * deserialized copy, because field initializers do not rerun then.
+	 * deserialized copy, because field initializers do not rerun then. saveToFile leaves it out of
+	 * the XML file as well, so a saved file never fixes the list of ports.
 	 */
 	private transient Vector comports = new Vector();
 
@@ -69,11 +82,24 @@
 	 * instance exists before any file is read.
 	 */
 	private static transient ParamClass systemParam = new ParamClass();
+
+	/**
+	 * File read by systemParamFromFile and written by saveToFile, relative to the working directory.
+	 */
+	private static final String PARAM_FILE_NAME = "./paramData.xml";
+
+	/**
+	 * Bean properties that saveToFile leaves out: the logger cannot be encoded, the port list is set
+	 * by the caller at run time, and the Swing items are stored through their selected state instead.
+	 */
+	private static final List NOT_SAVED_PROPERTIES = Arrays.asList("logger", "comports",
+			"snTextInputCheckBoxMenuItem", "passCountLabelCheckBoxMenuItem",
+			"failCountLabelCheckBoxMenuItem", "useFastFlashCheckBoxMenuItem");
 
 	// 从固定位置读取XML数据
 	public static ParamClass systemParamFromFile() {
 		// The decoder, and with it the file, is closed even when readObject or the cast throws.
-		try (final XMLDecoder d = new XMLDecoder(new FileInputStream("./paramData.xml"))) {
+		try (final XMLDecoder d = new XMLDecoder(new FileInputStream(PARAM_FILE_NAME))) {
 			// XMLDecoder builds the object through the public constructor and the setters named in
 			// the file. A root object of another type throws ClassCastException, which is not
 			// caught here.
@@ -87,7 +113,44 @@
 		return systemParam;
 	}
 
+	/**
+	 * Writes this instance to ./paramData.xml with XMLEncoder, so the next systemParamFromFile call
+	 * restores it. Only properties with both a getter and a setter whose value differs from a newly
+	 * constructed instance are written, and the names in NOT_SAVED_PROPERTIES are skipped. A file
+	 * that cannot be opened is logged, as on the read side, and encoding problems go to the same
+	 * logger.
+	 */
 	public void saveToFile() {
+		markUnsavedProperties();
+		try (final XMLEncoder enc = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(PARAM_FILE_NAME)))) {
+			enc.setExceptionListener(new ExceptionListener() {
+				@Override
+				public void exceptionThrown(Exception ex) {
+					logger.error("saveToFile encode error!!" + ex);
+				}
+			});
+			enc.writeObject(this);
+		} catch (final FileNotFoundException e) {
+			logger.error("saveToFile error!!" + e);
+		}
+	}
+
+	/**
+	 * XMLEncoder skips a property whose descriptor carries the "transient" attribute. The
+	 * descriptors come from the Introspector cache, which the encoder reads too, so they are marked
+	 * before every save in case the cache was flushed.
+	 */
+	private static void markUnsavedProperties() {
+		try {
+			final BeanInfo info = Introspector.getBeanInfo(ParamClass.class);
+			for (final PropertyDescriptor pd : info.getPropertyDescriptors()) {
+				if (NOT_SAVED_PROPERTIES.contains(pd.getName())) {
+					pd.setValue("transient", Boolean.TRUE);
+				}
+			}
+		} catch (final IntrospectionException e) {
+			logger.error("markUnsavedProperties error!!" + e);
+		}
 	}
 
 	/**
@@ -203,6 +266,14 @@
 		return passCount;
 	}
 
+	public void setFailCount(HashMap failCount) {
+		this.failCount = failCount;
+	}
+
+	public void setPassCount(HashMap passCount) {
+		this.passCount = passCount;
+	}
+
 	public JCheckBoxMenuItem getPassCountLabelCheckBoxMenuItem() {
 		return passCountLabelCheckBoxMenuItem;
 	}
@@ -221,6 +292,43 @@
 
 	public JCheckBoxMenuItem getSnTextInputCheckBoxMenuItem() {
 		return snTextInputCheckBoxMenuItem;
+	}
+
+	/**
+	 * The four boolean properties below read and write the selected state of the Config menu items,
+	 * so saveToFile stores the user's choices as plain values and systemParamFromFile applies them
+	 * to the items already in the menu.
+	 */
+	public boolean isShowSnTextInput() {
+		return snTextInputCheckBoxMenuItem.isSelected();
+	}
+
+	public void setShowSnTextInput(boolean showSnTextInput) {
+		snTextInputCheckBoxMenuItem.setSelected(showSnTextInput);
+	}
+
+	public boolean isShowPassCountLabel() {
+		return passCountLabelCheckBoxMenuItem.isSelected();
+	}
+
+	public void setShowPassCountLabel(boolean showPassCountLabel) {
+		passCountLabelCheckBoxMenuItem.setSelected(showPassCountLabel);
+	}
+
+	public boolean isShowFailCountLabel() {
+		return failCountLabelCheckBoxMenuItem.isSelected();
+	}
+
+	public void setShowFailCountLabel(boolean showFailCountLabel) {
+		failCountLabelCheckBoxMenuItem.setSelected(showFailCountLabel);
+	}
+
+	public boolean isUseFastFlash() {
+		return useFastFlashCheckBoxMenuItem.isSelected();
+	}
+
+	public void setUseFastFlash(boolean useFastFlash) {
+		useFastFlashCheckBoxMenuItem.setSelected(useFastFlash);
 	}
 
 	public void setLogger(Logger logger) {
@@ -239,18 +347,39 @@
 	}
 
 	public void setPassCountLabelCheckBoxMenuItem(JCheckBoxMenuItem passCountLabelCheckBoxMenuItem) {
+		replaceMenuItem(this.passCountLabelCheckBoxMenuItem, passCountLabelCheckBoxMenuItem);
 		this.passCountLabelCheckBoxMenuItem = passCountLabelCheckBoxMenuItem;
 	}
 
 	public void setFailCountLabelCheckBoxMenuItem(JCheckBoxMenuItem failCountLabelCheckBoxMenuItem) {
+		replaceMenuItem(this.failCountLabelCheckBoxMenuItem, failCountLabelCheckBoxMenuItem);
 		this.failCountLabelCheckBoxMenuItem = failCountLabelCheckBoxMenuItem;
 	}
 
 	public void setUseFastFlashCheckBoxMenuItem(JCheckBoxMenuItem useFastFlashCheckBoxMenuItem) {
+		replaceMenuItem(this.useFastFlashCheckBoxMenuItem, useFastFlashCheckBoxMenuItem);
 		this.useFastFlashCheckBoxMenuItem = useFastFlashCheckBoxMenuItem;
 	}
 
 	public void setSnTextInputCheckBoxMenuItem(JCheckBoxMenuItem snTextInputCheckBoxMenuItem) {
+		replaceMenuItem(this.snTextInputCheckBoxMenuItem, snTextInputCheckBoxMenuItem);
 		this.snTextInputCheckBoxMenuItem = snTextInputCheckBoxMenuItem;
 	}
+
+	/**
+	 * Puts newItem in the Config menu at the position oldItem holds, so the menu always shows the
+	 * items the getters return. A null newItem only takes oldItem out of the menu, and an oldItem
+	 * that is not in the menu leaves the menu unchanged.
+	 */
+	private void replaceMenuItem(JCheckBoxMenuItem oldItem, JCheckBoxMenuItem newItem) {
+		for (int i = 0; i < configMenu.getMenuComponentCount(); i++) {
+			if (configMenu.getMenuComponent(i) == oldItem) {
+				configMenu.remove(i);
+				if (newItem != null) {
+					configMenu.insert(newItem, i);
+				}
+				return;
+			}
+		}
+	}
 }
